The texts for an insurance payment assume every detail is present. When the tracking number, insurance type, title, amount or date is missing, the receipt still prints its label, followed by the word "null" or by nothing, and the two shorter texts have the same fault. Users read and pass on these texts, so they should mention only what the payment really holds. A detail that is absent, blank or just the word "null" should disappear together with its label. If a shorter text has nothing left to say, it should show the insurance payment header. Payments with all details must read exactly as today.

The three text methods of this row, describe, toString and toShortText, are each one long concatenation. Every label goes out whether or not there is a value to follow it. Java turns a null reference into the word null when it is concatenated, so a row without a tracking number produces a receipt line made of the label, a space and null. Nothing in these expressions can skip a piece, and that is the cause of the problem.

Rows with gaps are an ordinary case here. The archive fills the insurance number and the tracking number straight from database columns, and a column read that way can hold null. The external payment step builds a row piece by piece from a reply, and a payment that has not gone through probably has no tracking number yet. The receipt should cope with a row that knows only part of the story.

There is a second, quieter form of the same gap. The external payment step passes the amount as a value joined to an empty string. If that value is ever a null reference, setSize receives the four letters null as real text, and a plain null check would let it through to the amount formatter. So my test for a usable value has to reject three things: a null reference, text that is only whitespace, and the text null itself.

I put that test in one small method, isFilled, and let all three texts use it. The alternative is to clean values in the setters, for example by turning null into an empty string. I decide against it, because the getters would then return something other than what was set, and rows are also written back to the archive from those getters. An empty string would still leave a bare label on the receipt as well. The fault is in how the text is composed, so the composition is what I change.

For describe I build the receipt line by line. The header always comes first and the footer always comes last. In between, each line is written together with its own line break, so a line that is left out leaves no empty row behind. This also keeps the complete receipt character for character the same, since today every line including the tracking number is followed by lineBreak before the footer.

The title after the header needs a little care. Today InsuranceRegistry is asked for a title whatever typeCode holds, and it may well answer with a general title for a code it does not know. If I skipped the lookup for an empty typeCode, I could lose such a title. So I keep the call as it is and look only at what comes back. If the answer has no text, the header stands alone without a trailing space.

Amount and date differ from the other lines because their values pass through FormatUtils. I check the raw price and date before formatting, so the formatter is no longer handed a missing value. What formatAmount and formatDateTime do with null is a matter for that class, and with this order the receipt does not depend on it. An amount of "0" counts as filled and is still printed, because zero is a value and not a gap.

The short forms have a different shape: they are one line with separators between the parts. If I only dropped parts, a missing insurance number would leave a leading space. So the separator is written only when something already stands before it. toString puts two spaces before the date phrase and one space before the amount phrase. I pass the separator along with each part so that this spacing survives for a complete row.

Take a row with insurance number "12345" and a null tracking number. Under the present lines toShortText gives the insurance number label, 12345, the tracking label and then null. Under the new lines it gives the insurance number label and 12345, and stops there. With tracking number "987" both versions give the same text, ending in the tracking label and 987.

Take a second row where setSize has received "null" and the insurance number and date are present. At present toString hands "null" to formatAmount and wraps the result between the price phrase and the rial label. With the new lines the whole amount phrase is gone, and the insurance number is followed by two spaces and the date phrase. The receipt from describe likewise goes from the insurance type line directly to the date line.

A short text can now end up with no parts at all, which cannot happen today because the labels are always there. An empty string would be a poor thing to show or share. In that case I return the same header text that opens the receipt, so the reader at least learns that this is an insurance payment. The receipt itself needs no such fallback, since its header and footer are always written.

Some comments have to follow the behaviour. The class comment should say that absent details are left out. The comment on setSize claims that every text builder formats the amount, which is too broad even now, because toShortText never touches price. I name the two methods that do, and say when the amount is dropped. The comment on setTransactionTime gets the same treatment for the date.

No signature changes, and the setters still store exactly what they are given, so screens that read single fields get the same values as before. The new helpers are private. I choose fairly specific names for them, such as appendReceiptLine, because a private method that shares a signature with an inherited one would not compile. That none of these names exists in ArchiveRow still has to be checked.

Tests should first pin a complete row: all three texts must equal the present output, including the double space in toString and the single line break after each receipt line. Then each detail should go missing in turn, once as null, once as blanks and once as the text null, with the label gone and no stray separator or empty line left over. A last case should use a row with nothing set and expect the header from both short forms.

@@ -2,7 +2,8 @@
  * Archive row for an insurance payment, type 11. It holds the insurance number, a type code, an
  * insurance type, tracking number, issuer, channel and transaction status. describe looks up a
  * title for the type code through InsuranceRegistry, while the shorter forms show only the
- * insurance number with amount, date or tracking number. The alias methods at the end map screen
+ * insurance number with amount, date or tracking number. All three leave out, label included, any
+ * detail the row does not hold. The alias methods at the end map screen
  * names onto these fields and onto the base amount and date.
  */
 package com.lannedor.budget.archive.row;
@@ -15,6 +16,9 @@
 import com.lannedor.budget.util.InsuranceRegistry;
 
 public class PayInsuranceRow extends ArchiveRow {
+
+    // What a null value turns into when a caller joins it to a string before setting it.
+    private static final String NULL_TEXT = "null";
 
     private String insuranceNo;
     private String typeCode;
@@ -88,43 +92,98 @@
     @Override
     public String describe() {
         // The header is followed by the title InsuranceRegistry gives for typeCode, while
-        // insuranceType is printed as stored on its own labelled line, so both fields feed the
-        // receipt.
-        return context.getString(R.string.archive_row_header_pay_insurance) + space +
-                InsuranceRegistry.getInstance().getTitle(typeCode) +
-                lineBreak +
-                context.getString(R.string.pay_insurance_no) + labelSeparator + insuranceNo +
-                lineBreak +
-                context.getString(R.string.insurance_type) + labelSeparator + insuranceType +
-                lineBreak +
-                amountLabel + space + FormatUtils.formatAmount(price) + space + rialLabel +
-                lineBreak +
-                dateLabel + space + FormatUtils.formatDateTime(date, false) +
-                lineBreak +
-                trackNoLabel + space + trackNo +
-                lineBreak +
-                footer;
+        // insuranceType is printed as stored on its own labelled line. Header and footer are
+        // always there; every line between them appears only when the row holds its value.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(context.getString(R.string.archive_row_header_pay_insurance));
+        String title = String.valueOf(InsuranceRegistry.getInstance().getTitle(typeCode));
+        if (isFilled(title)) {
+            receipt.append(space).append(title);
+        }
+        receipt.append(lineBreak);
+        appendReceiptLine(receipt, context.getString(R.string.pay_insurance_no) + labelSeparator,
+                insuranceNo);
+        appendReceiptLine(receipt, context.getString(R.string.insurance_type) + labelSeparator,
+                insuranceType);
+        if (isFilled(price)) {
+            receipt.append(amountLabel).append(space).append(FormatUtils.formatAmount(price))
+                    .append(space).append(rialLabel).append(lineBreak);
+        }
+        if (isFilled(date)) {
+            receipt.append(dateLabel).append(space)
+                    .append(FormatUtils.formatDateTime(date, false)).append(lineBreak);
+        }
+        appendReceiptLine(receipt, trackNoLabel + space, trackNo);
+        receipt.append(footer);
+        return receipt.toString();
     }
 
     @Override
     public String toString() {
         Context context = ServerConfig.getInstance().getContext();
-        // Only insurance number, amount and date; the tracking number and types are left to
-        // describe.
-        return context.getString(R.string.pay_insurance_no) + " " + insuranceNo +
-                " " + context.getString(R.string.price_of) +
-                " " + FormatUtils.formatAmount(price) +
-                " " + context.getString(R.string.rial) +
-                "  " + context.getString(R.string.at_date) +
-                " " + FormatUtils.formatDateTime(date, false);
+        // Only insurance number, amount and date, each when known; the tracking number and types
+        // are left to describe.
+        StringBuilder text = new StringBuilder();
+        if (isFilled(insuranceNo)) {
+            appendShortPart(text, " ",
+                    context.getString(R.string.pay_insurance_no) + " " + insuranceNo);
+        }
+        if (isFilled(price)) {
+            appendShortPart(text, " ", context.getString(R.string.price_of) +
+                    " " + FormatUtils.formatAmount(price) +
+                    " " + context.getString(R.string.rial));
+        }
+        if (isFilled(date)) {
+            // The date phrase is set off by two spaces.
+            appendShortPart(text, "  ", context.getString(R.string.at_date) +
+                    " " + FormatUtils.formatDateTime(date, false));
+        }
+        return textOrHeader(context, text);
     }
 
     @Override
     public String toShortText() {
         Context context = ServerConfig.getInstance().getContext();
-        // Just the insurance number and the tracking number, each after its label.
-        return context.getString(R.string.pay_insurance_no) + " " + insuranceNo
-                + " " + context.getString(R.string.track_no) + " " + trackNo;
+        // Just the insurance number and the tracking number, each after its label when known.
+        StringBuilder text = new StringBuilder();
+        if (isFilled(insuranceNo)) {
+            appendShortPart(text, " ",
+                    context.getString(R.string.pay_insurance_no) + " " + insuranceNo);
+        }
+        if (isFilled(trackNo)) {
+            appendShortPart(text, " ", context.getString(R.string.track_no) + " " + trackNo);
+        }
+        return textOrHeader(context, text);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // The line break belongs to the line, so a skipped line leaves no empty row.
+        if (isFilled(value)) {
+            receipt.append(label).append(value).append(lineBreak);
+        }
+    }
+
+    private static void appendShortPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String textOrHeader(Context context, StringBuilder text) {
+        // With no detail known, the header still says what kind of row this is.
+        if (text.length() == 0) {
+            return context.getString(R.string.archive_row_header_pay_insurance);
+        }
+        return text.toString();
     }
 
     // Names the insurance screens use for the same fields.
@@ -158,13 +217,14 @@
     }
 
     public void setSize(String size) {
-        // Writes the base price field, so the size value becomes the amount that every text
-        // builder formats.
+        // Writes the base price field, so the size value becomes the amount that describe and
+        // toString format. They leave the amount out when it is null, blank or the text "null".
         this.price = size;
     }
 
     public void setTransactionTime(String transactionTime) {
-        // Writes the base date field that the text builders format.
+        // Writes the base date field that describe and toString format, or leave out when it
+        // holds no date.
         this.date = transactionTime;
     }
 }
